Filling in the find-member-number form means tapping the submit button even after typing the postcode. The keyboard's Done key on the postcode field submits nothing. Users should be able to submit straight from the keyboard there, with the same checks and loading behaviour as the button.

Today the only way to submit is `onEnterPressed`. It is reached from the submit button, probably through the ButterKnife binder. `onCreate` does nothing with the keyboard's actions on any field. The postcode is the last field the user types into, because the date of birth field has its key listener removed. Pressing the keyboard's action key on the postcode field does nothing useful. At best the keyboard closes, and the user then has to find and tap the button.

I want the postcode field to advertise a Done action and to route that action into `onEnterPressed`. Reusing that method keeps a single path for submitting, so validation order, error display, the loading indicator and the API call all stay exactly as they are. I set the IME option in code rather than relying on the layout. The layout probably doesn't declare it, and the keyboard would otherwise offer Next towards the focusable date field. The listener returns true only for `IME_ACTION_DONE`, so other actions, and a hardware Enter that arrives as `IME_NULL`, keep their default handling.

The button is probably covered by the loading indicator while a request is in flight, but the keyboard is not. Without a guard, a second Done press would start a second lookup and later show a second dialog. So the action is ignored while `loadingIndicator` is visible. `onQueryFailure` hides the indicator again on confirm, which re-enables submitting. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with all four fields filled calls `memberNumberAshxGet` exactly once, and that a second Done before a response does not.

Take the example of first name, surname and postcode filled and a date picked. Today Done on the postcode field sends no request. With the change it calls the API with the date formatted as MM-dd-yyyy. If the date of birth is still empty, `validate` shows the date of birth error and moves focus to that field. The focus handler then opens the picker, so the keyboard path guides the user to the missing date rather than failing silently.

@@ -16,8 +16,11 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +88,22 @@
 
         // only allow the date to be entered through the picker dialog (not typed)
         this.recoverMemberDateOfBirthInput.setKeyListener(null);
+
+        // let the keyboard's Done action on the postcode field submit the form, ignoring it while
+        // a request is already in progress
+        this.recoverMemberPostcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.recoverMemberPostcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loadingIndicator.getVisibility() != View.VISIBLE) {
+                        onEnterPressed(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
